The divider decoration spells out how a single strip is painted twice, once for strips below a child and once for strips beside it. Only one of the two places explains that the paint goes over the drawable. A later change to the painting could easily reach one orientation and miss the other. The painting rule should live in one place, with everything drawn on screen staying exactly as it is.

Both drawHorizontal and drawVertical finish their per-child work the same way. Once left, top, right and bottom are known, they check mDivider, set its bounds and draw it, then check mPaint and fill the same rectangle. The two copies differ only in how the null checks are written: one says mDivider != null, the other null != mDivider. The remark that the paint rectangle goes over the drawable stands only in drawHorizontal, although drawVertical depends on the same order. Nothing is wrong on screen today. The weakness is that the rule has two homes, and someone who adjusts one of them gets no hint that the other exists.

I move the painting into a private method, drawStrip, which takes the canvas and the four bounds, and I call it from both loops. The order comment moves with it, so it covers both orientations. I considered going further and folding the two loops into one with an orientation check inside. I decide against that because the bounds really are different: one method derives top from child.getBottom() plus the bottom margin, the other derives left from child.getRight() plus the right margin. A merged loop would trade plain arithmetic for branching, and the arithmetic is the part that reads well now.

Two examples show that the results hold. In drawHorizontal, a child bottom of 300, a bottom margin of 10 and an mDividerHeight of 2 give top 310 and bottom 312. Today those values go straight to setBounds and drawRect; afterwards they go through drawStrip and arrive as the same 310 and 312. In drawVertical, a child right edge of 500 with a right margin of 8 and the same height gives left 508 and right 510, before and after. The parameters stay int, so drawRect receives the same values as it does now.

The combinations of fields need care. With only a drawable, the paint step is skipped; with only a paint, the drawable step is skipped; with neither, nothing is drawn. With both, the drawable comes first and the paint covers it. That last case matters in practice: RWBenefitsListActivity passes a colour of 0, which is fully transparent, so whatever drawable is set underneath probably remains visible there. Keeping two independent checks in the same order, and not an either-or, preserves that. No public signature changes, so callers need no attention.

A test should pin down the order and the bounds for each orientation. With a mocked canvas and drawable, it would check that setBounds and draw happen before drawRect, and that all of them use the same rectangle, for instance 310 to 312 vertically in the first example. Running the same check through both orientations would confirm that each loop hands its bounds over in left, top, right, bottom order, since swapping two int arguments is the one slip the compiler would not catch.

@@ -108,15 +108,7 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            // When both a drawable and a paint are set, the paint rectangle is drawn over the
-            // drawable.
-            if (null != mPaint) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
         }
     }
 
@@ -133,13 +125,22 @@
             // parent's padded height.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
-            if (null != mDivider) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (null != mPaint) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one divider strip with the given bounds, for either orientation.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        // When both a drawable and a paint are set, the paint rectangle is drawn over the
+        // drawable.
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
